The listing screen tests look up the travellers list by its id in three separate places, and every hand mark spells out building a row, finding its button and clicking it. Both the list lookup and the row marking should each be stated once, so a renamed id or a different way of marking travellers means changing one spot.

Three places in the test class fetch the travellers list with `findViewById(R.id.detail_list_listview)`. One is in `open`, where it waits for three travellers. One is in `row`, which builds a row from the adapter. The third is in the first test, where it casts to `ListView` and registers a `DataSetObserver`. The three hand marks in that test all repeat the same chain: `row(screen, n).findViewById(button).performClick()`. If the layout id changes, or the way a row is marked changes, every copy has to be found and fixed.

I want a small `travellers(screen)` helper that returns the `ListView`, used by all three lookups, and a `mark(screen, position, button)` helper that clicks one marking button on a freshly built row. I could instead make `row` take the button id and click it. But `row` is also used on its own to read the name text of row 0, so it has to keep returning the view. A separate `mark` that sits on top of `row` keeps that use intact. Keeping the helper's return type as `ListView` also removes the explicit cast in the observer registration.

Nothing about behaviour moves. `open` still waits until the list holds 3 entries. `row` still calls `getView(position, null, travellers)` and builds a new row each time, so the comment about fresh rows stays true. Clicks still reach the screen through the row's own views. For example, `mark(screen, 2, R.id.component_studen_imageView_chilc_ind)` builds row 2 and clicks the ind button, exactly as the present chain does. The test therefore still waits for 121 to reach state 3 and 101 to reach 1 after the yes click on row 0. The later no click on row 2 still drives 121 to 0. The local variable in `open` and `row` keeps the name `travellers`, which Java allows next to a method of the same name. The lambda in `open` still captures an effectively final variable.

No assertion changes. The observer check that drawing a row leaves `refreshes[0]` at 0 still runs against the same adapter. Both tests should pass unchanged, and they pin down that the helpers reach the same list and buttons as before.

@@ -59,16 +59,26 @@
         listings.performItemClick(null, 1, 0);
         DetailListActivity screen = Robolectric.buildActivity(DetailListActivity.class,
                 TestSupport.nextStarted(main, DetailListActivity.class)).setup().get();
-        ListView travellers = screen.findViewById(R.id.detail_list_listview);
+        ListView travellers = travellers(screen);
         idleMainLooperUntil(() -> travellers.getCount() == 3);
         return screen;
     }
 
+    /** The listing screen's list of travellers. */
+    private static ListView travellers(DetailListActivity screen) {
+        return screen.findViewById(R.id.detail_list_listview);
+    }
+
     private static View row(DetailListActivity screen, int position) {
-        ListView travellers = screen.findViewById(R.id.detail_list_listview);
+        ListView travellers = travellers(screen);
         // Each call builds a new row for the position; clicks on it still reach the screen through
         // the row's own views.
         return travellers.getAdapter().getView(position, null, travellers);
+    }
+
+    /** Clicks one of the marking buttons on a freshly built row for the position. */
+    private static void mark(DetailListActivity screen, int position, int button) {
+        row(screen, position).findViewById(button).performClick();
     }
 
     private static int state(BackendStandIn backend, int travellerId) {
@@ -93,7 +103,7 @@
         DetailListActivity screen = open();
         // An array holds the counter so the anonymous observer can change it.
         int[] refreshes = {0};
-        ((ListView) screen.findViewById(R.id.detail_list_listview)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+        travellers(screen).getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 refreshes[0]++;
@@ -102,11 +112,11 @@
         assertEquals("Lucía Martín", ((TextView) row(screen, 0).findViewById(R.id.component_studen_textView_name)).getText().toString());
         // Zero here means building rows through getView did not notify the adapter's observers.
         assertEquals(0, refreshes[0]); // drawing a row does not refresh the list again
-        row(screen, 0).findViewById(R.id.component_studen_imageView_chilc_yes).performClick();
-        row(screen, 2).findViewById(R.id.component_studen_imageView_chilc_ind).performClick();
+        mark(screen, 0, R.id.component_studen_imageView_chilc_yes);
+        mark(screen, 2, R.id.component_studen_imageView_chilc_ind);
         // yes sends state 1 for 101, and the ind button sends 3 for 121.
         idleMainLooperUntil(() -> state(backend, 101) == 1 && state(backend, 121) == 3);
-        row(screen, 2).findViewById(R.id.component_studen_imageView_chilc_no).performClick();
+        mark(screen, 2, R.id.component_studen_imageView_chilc_no);
         // Marking 121 again with no replaces its 3 with 0.
         idleMainLooperUntil(() -> state(backend, 121) == 0);
 
